Removing the profile photo, or dropping in a new one, moves the old picture into the photo/previous/ folder, and the app offers no way to get it back. The only way to undo is to dig through the game directory by hand. The app should be able to bring back the picture that most recently left the folder and make it the shown photo again, with the same background handling an import gets. When there is nothing to bring back, or the move fails, the player should see a short reason through the existing problem text.

Every way a photo leaves the card goes through moveToPrevious. remove() calls it for the file whose key matches the stored choice. scan() calls it for every other readable picture once a newer one has been adopted. A comment in remove() even says the picture is moved rather than deleted so it can still be found in previous/. Nothing in the class ever looks into previous/ again, though, so "found" means the player has to open the folder and drag the file back themselves. An undo that the UI can offer next to the remove and import actions is the missing half of this design.

The natural shape is a public method next to remove() and importFiles(). It takes one picture from previous/, moves it back into photo/, and lets scan() do the rest. scan() already treats the newest picture other than the current one as the new photo. It hands it over with fresh set to true and moves everything else readable into previous/, the currently shown photo included. So a restore should not touch IdentityStore, the texture or READY itself. It only has to place the file so that scan() picks it, exactly as importFiles() places a copy and then calls scan() on the IO thread. This keeps one path for adopting a photo instead of a second one that could drift from it.

Which picture counts as "the one that left last" is the real question. Files.move keeps the file's modification time, and list() dates pictures by the later of creation and modification time. So today previous/ is ordered by the pictures' own dates, not by when they left. A photo taken years ago and removed a minute ago would rank below any newer picture that was retired long before. To make the order mean "left most recently", moveToPrevious should stamp the moved file with the current time. Files.move returns the target path, so the stamp can be applied straight to it. I wrap the stamp in its own try: a failure there should not be logged as a failed move, because the move already happened.

I considered remembering the last removed key in IdentityStore instead. That would change what is stored, which I want to avoid, and it would not cover pictures that a newer photo pushed aside. The timestamp lives on the file itself and needs nothing new on disk.

Bringing the file back then repeats what importFiles() does. It picks a free name in photo/ with unique(), so a picture already there under the same name is kept. It moves the file and sets its modification time to now, so its added value beats everything else in photo/. The key changes with the new time, so an entry in FAILED from an earlier attempt does not block it. Then the task calls scan() directly on the IO thread. The scanning flag is set before queueing, and the finally clears it and restarts lastScan, for the same reason importFiles() does: update() should not queue a second scan while this one waits.

Only READABLE extensions in previous/ are considered. The app itself only ever moves readable pictures there, but a player may have put other files in by hand, and restoring a WebP would just make read() refuse it and record a problem. list() already returns an empty list when previous/ does not exist, so a missing folder and an empty one behave the same. In both cases the problem text is set to a short sentence saying there is no earlier photo, and the method returns without scanning.

An example with the present lines: me.png is the photo with key me.png|52311|t0, and the player removes it. remove() moves it to previous/me.png, where it keeps modification time t0, and clears the choice. There is no call that brings it back. With the new lines the move stamps it with the removal time T1. A restore then finds it as the newest readable picture in previous/ and moves it to photo/me.png with time T2. The next scan lists it under the key me.png|52311|T2 with added T2 and adopts it as fresh.

A second example: a.png is shown, and the player drops b.png in. The scan adopts b.png and moves a.png to previous/, now stamped with that moment. A restore brings a.png back with the current time, and the scan adopts it and moves b.png to previous/ with a fresh stamp. A second restore therefore swaps them again. That toggling is the behaviour I want from an undo. If a scan moves several pictures in one pass, they get stamps within the same few milliseconds, and which of them comes back first is not meaningful. I accept that, since a pass like that only happens when several pictures sat in photo/ together.

Ordering against remove() is safe because both run on the single IO executor. A restore requested right after a removal runs after the removal's move, its clearing of IdentityStore.photo and its empty hand-over. scan() then sees no current photo and the restored file as the newest. The restored picture arrives with fresh true, so apply() resets the frame. The earlier crop cannot come back because IdentityStore holds a single frame, and I leave that as it is.

Failures in the move, the stamp or the scan land in one catch that sets a problem sentence and logs at warn level, in the same style as the import path. The header comment, the class javadoc, the IO executor's javadoc and remove()'s javadoc describe which tasks share the IO thread and what happens to retired pictures, so each of them gains a mention of the restore. moveToPrevious's new stamp also changes the modification time of retired files, which players may notice in previous/. I note that in its comment.

A test should pin down four things. After remove() and a restore, the same file name is back in photo/ and becomes IdentityStore.photo with a new key. Restoring while another photo is shown moves that photo into previous/. Two restores in a row swap the two pictures. With an empty or missing previous/, problem() returns the no-earlier-photo sentence and photo/ is left untouched.

@@ -5,8 +5,8 @@
  * thread, update() picks them up and turns them into the texture, so decoding never stalls
  * drawing. The chosen file key, zoom and centre live in IdentityStore, which window(), pan(),
  * zoom() and keepInside() read and write to decide which part of the photo is shown. Imports,
- * removals and website portraits are queued on the same IO thread, so they run one at a time in
- * submission order.
+ * removals, restorations and website portraits are queued on the same IO thread, so they run one
+ * at a time in submission order.
  */
 package dev.bellevo.photo;
 
@@ -59,7 +59,8 @@
  * {@code bellevo/photo/} folder in the game directory is scanned regularly: the
  * newest picture there is adopted as the photo, and every OTHER picture that is
  * readable moves, under the same name, into {@code photo/previous/}. So to change
- * the photo you put your new photo in. A file the app cannot read (WebP, HEIC,
+ * the photo you put your new photo in. The picture that left most recently can
+ * be brought back with {@link #restorePrevious()}. A file the app cannot read (WebP, HEIC,
  * AVIF, TIFF, SVG…) is not moved, so those can stay in {@code photo/} without the
  * scan ever taking them away.
  */
@@ -86,7 +87,7 @@
     private static final float MAX_ZOOM = 4f;
 
     /**
-     * One thread runs every scan, import, removal and portrait in submission order, so two of them
+     * One thread runs every scan, import, removal, restoration and portrait in submission order, so two of them
      * never work on the folder at the same moment. It is a daemon, so it does not keep the process
      * alive, and it runs one step below normal priority.
      */
@@ -414,7 +415,11 @@
             Path previous = Files.createDirectories(pic.resolveSibling("previous"));
             // unique() picks a free name, so an older picture of the same name in previous/ is
             // never overwritten.
-            Files.move(pic, unique(previous, pic.getFileName().toString()));
+            Path target = Files.move(pic, unique(previous, pic.getFileName().toString()));
+            // Stamped with the time it left, so restorePrevious() can tell which picture went
+            // last. A failed stamp is not a failed move, so it is reported on its own.
+            try { Files.setLastModifiedTime(target, FileTime.from(Instant.now())); }
+            catch (IOException e) { VisualManager.LOGGER.warn("Could not stamp {}: {}", target, e.getMessage()); }
         } catch (IOException e) {
             VisualManager.LOGGER.warn("Could not move {} to previous: {}", pic, e.getMessage());
         }
@@ -502,7 +507,8 @@
 
     /**
      * Takes the photo off the card. It is a file, so it is moved away rather than
-     * deleted — into the same {@code photo/previous/} the scan uses.
+     * deleted — into the same {@code photo/previous/} the scan uses, from where
+     * {@link #restorePrevious()} can bring it back.
      */
     public static void remove() {
         // The key is read now, before the IO task runs, and the task moves only the file with that
@@ -534,6 +540,46 @@
             // result replaces it, or closes its texture if it was already applied.
             hand(new Loaded("", null, false));
             IdentityStore.save();
+        });
+    }
+
+    /**
+     * Brings back the picture that most recently left the folder — the one just removed, or the
+     * one a newer photo replaced — and makes it the photo again. Like an import, the move and the
+     * rescan that follows it run off the render thread.
+     */
+    public static void restorePrevious() {
+        // Set before queueing, so update() does not start its own scan while the move waits; the
+        // task's own scan() adopts the restored picture.
+        scanning = true;
+        IO.execute(() -> {
+            try {
+                Picture last = null;
+                for (Picture pic : list(folder().resolve("previous"))) {
+                    // Only pictures the app can read come back; anything else put into previous/
+                    // by hand stays there.
+                    if (!READABLE.contains(pic.extension())) continue;
+                    if (last == null || pic.added() > last.added()) last = pic;
+                }
+                if (last == null) {
+                    problem = "There is no earlier photo to bring back.";
+                    return;
+                }
+                // A free name keeps a picture of the same name that is in photo/ now.
+                Path back = unique(folder(), last.name());
+                Files.move(last.path(), back);
+                // The current time makes the scan see it as the newest picture, so it wins over
+                // the photo shown now, which moves to previous/ in its place.
+                Files.setLastModifiedTime(back, FileTime.from(Instant.now()));
+                scan();
+            } catch (IOException | RuntimeException e) {
+                problem = "That earlier photo could not be brought back.";
+                VisualManager.LOGGER.warn("Could not bring a photo back from previous: {}", e.getMessage());
+            } finally {
+                scanning = false;
+                // As after an import, about a second passes before update() asks for the next scan.
+                lastScan = System.nanoTime();
+            }
         });
     }
 
